When an interstitial fails to show, the holder is cleared and the user is sent on to the target screen, but no new ad is requested. The slot then stays empty until something else loads one. A failed show should request a fresh interstitial, just as a dismissal does.

Today the callback has two exit paths. On dismissal it clears `InterstitialHolder.interstitialAd`, builds an `AdRequest`, calls `InterstitialAd.load` with `InterstitialLoadListener`, and then starts the target activity. On a failed show it also clears the holder and navigates, but it never calls `InterstitialAd.load`. Once an ad fails to show, the holder therefore stays null, and the buttons that rely on it probably fall back to navigating without an ad for the rest of the session. The header comment states this asymmetry openly ("Only the dismissed path also requests the next ad"). It is a gap, not a design choice: a failed show is exactly when a fresh ad is most needed.

The code suggests two fixes. I could copy the try/catch around `InterstitialAd.load` into the failure handler. Instead I move the load into one private helper and call it from both paths. That keeps a single place that picks the ad unit string `R.string.bidding_interstitial` and handles `Resources.NotFoundException`. Both paths keep their current order: clear the holder, request the next ad, start the target, and finish the activity if `finishAfterLaunch` is set. The header comment changes to say that both paths preload.

Some edge cases. A missing ad unit string still only skips the preload, and navigation runs in both paths as before. A failure fires once per show attempt, and showing only happens on user action, so the new load cannot loop on itself. The constructor and public fields stay the same, so every current `new InterstitialShowAndLaunch(activity, X.class, flag)` call compiles and behaves the same apart from the extra load on failure. A test should check that `onAdFailedToShowFullScreenContent` now triggers exactly one load, and that navigation and the finish behaviour are unchanged.

An example: the send button uses `SolScanActivity.class` with `true`. Today a failed show leaves the holder null, starts `SolScanActivity` and finishes the caller, and no request goes out. After the change the same failure issues one `InterstitialAd.load` before starting `SolScanActivity` and finishing, so the holder is refilled when the load succeeds. The dismissed path with `SolHistoryMain.class` and `false` issues one load and starts the activity, exactly as before.

@@ -2,8 +2,8 @@
  * Reacts to the end of a full-screen interstitial by opening a target activity and, if asked,
  * finishing the current one. Both the dismissed path and the failed-to-show path clear
  * InterstitialHolder and then navigate, so the user reaches the target screen whether or not the
- * ad appeared. Only the dismissed path also requests the next ad, and InterstitialLoadListener
- * stores that result in the holder.
+ * ad appeared. Both paths also request the next ad, and InterstitialLoadListener stores that
+ * result in the holder, so a failed show does not leave the slot empty for the rest of the session.
  */
 package app.ads.interstitial;
 
@@ -36,16 +36,7 @@
         // Cleared first so the ad just shown is not reused; the slot stays null until the load
         // below succeeds.
         InterstitialHolder.interstitialAd = null;
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-            InterstitialAd.load(activity, activity.getResources().getString(R.string.bidding_interstitial), adRequest, new InterstitialLoadListener());
-        } catch (Resources.NotFoundException exception) {
-            // A missing ad unit string skips only the preload; the navigation below still runs.
-            exception.printStackTrace();
-        }
+        preloadNextInterstitial();
         Intent intent = new Intent(this.activity, this.targetClass);
         this.activity.startActivity(intent);
         if (this.finishAfterLaunch) {
@@ -57,9 +48,24 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         InterstitialHolder.interstitialAd = null;
+        preloadNextInterstitial();
         this.activity.startActivity(new Intent(this.activity, this.targetClass));
         if (this.finishAfterLaunch) {
             this.activity.finish();
+        }
+    }
+
+    // Requests the next interstitial; InterstitialLoadListener stores it in the holder once loaded.
+    private void preloadNextInterstitial() {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        try {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(builder);
+            InterstitialAd.load(activity, activity.getResources().getString(R.string.bidding_interstitial), adRequest, new InterstitialLoadListener());
+        } catch (Resources.NotFoundException exception) {
+            // A missing ad unit string skips only the preload; the caller's navigation still runs.
+            exception.printStackTrace();
         }
     }
 
